The gift sheet lets the buyer pick a city and a ready-made gift message from popup menus. When either menu is opened again, nothing in it shows which entry is currently in effect, so the buyer has to remember the earlier choice or close the menu to check. Both menus should show their entries as a single choice and mark the one that applies now. If no city has been picked, or the message matches none of the ready-made texts, no entry should be marked. Picking an entry should keep working as it does today.

The sheet opens two `PopupMenu` instances, one from `containerSelectCity` and one from `containerSelectGiftMessage`. Each builds its items with `menu.add(0, index, index, ...)`, sets a click listener and calls `show()`. Neither passes the current choice into the menu. Both menus are rebuilt on every tap, so nothing carries over from the last time: the second opening looks exactly like the first. The chosen city is only written to `selectedCity` and `tvSelectCity`, and the chosen message only to `etMessage`, all outside the menu.

The framework already covers this need. A menu group can be made checkable and exclusive, which renders it as a single choice, and one item in it can then be checked. Both menus put all their items in group 0 and use the list index as the item id, so `setGroupCheckable(0, true, true)` followed by `findItem` on an index is enough. Because both menus need the same steps in the same order, I put them in one private function, `showChoiceMenu`. It takes the anchor, the labels, the index to mark and a callback for the picked index. Repeating the checking code in both listeners would also work, but the two copies could easily drift apart.

The alternative I considered is to remember the last tapped index for each menu. For the city that would duplicate `selectedCity`, which already holds the answer. For the message it would be wrong, because `etMessage` is an editable field. A buyer can pick a ready-made text and then rewrite it, and a remembered index would keep marking a text that is no longer in the field. I therefore work out the marked index each time the menu opens: from `selectedCity` for cities, and by comparing the field's text with each gift text for messages.

Take three cities, A, B and C, where the buyer picks B. Today the listener sets `selectedCity` to B, and the next tap shows A, B and C as three plain rows. With the new code `indexOfFirst` returns 1, and the menu opens with B marked. Before any pick `selectedCity` is null, no city equals it, and `indexOfFirst` returns -1. Since the item ids start at 0, `findItem(-1)` finds nothing, and the safe call skips the marking.

For messages, suppose the ready-made texts are "Happy birthday" and "Congratulations". After the second one is picked, `etMessage` contains "Congratulations", so the index is 1 and that row is marked. If the buyer adds an exclamation mark, the comparison fails for both texts, the index is -1 and no row is marked. That is the right result, because the field now holds the buyer's own wording. If two ready-made texts are identical, the first one gets the mark, which is harmless since both give the same message.

The order inside the helper matters. `setGroupCheckable` only affects items that are already in the menu, so it has to come after the loop that adds them. Checking an item in an exclusive group has the intended meaning only once the group is exclusive, so that step comes last. The listener still returns true, and the callbacks perform the same assignments as before: the city and its label in one, the message text and `updateGiftTextSection(null, true)` in the other.

One visible difference goes beyond the marked row. Every entry in both menus now has a single-choice indicator beside it, even when none is marked. I accept that, since it tells the buyer that exactly one entry applies. `CartFragment` also creates this sheet, so its users get the same menus. The helper is private and no existing signature changes, so callers need no adjustment.

A UI test should open the city menu before any pick and expect no checked item, then pick the second city, reopen the menu and expect only that one to be checked. For messages, it should pick a text, reopen and find it checked, then edit the field and find nothing checked. It should also confirm that picking still updates `tvSelectCity` and `etMessage`.

@@ -76,7 +76,8 @@
     lateinit var userPreferencesRepository: UserPreferencesRepository
 
     /**
-     * Only the city popup sets this; submitGift sends its id, or 0L while it is still null.
+     * Only the city popup sets this, and it marks this city when it is opened again. submitGift
+     * sends its id, or 0L while it is still null.
      */
     var selectedCity: GiftModel.City? = null
     /**
@@ -178,18 +179,13 @@
                     setIconColor(getCompatColor(2131099839))
                     setTitle(languageWords.blocks.buyAsGift["city_info"])
                 }
-                // Each menu item's id is its index in the city list, so cities[item.itemId] maps
-                // the tap back to a city. With three cities the ids are 0, 1 and 2.
                 giftDetails.containerSelectCity.setOnClickListener { anchor ->
                     val cities = giftModel?.cities.orEmpty()
-                    PopupMenu(requireContext(), anchor).apply {
-                        cities.forEachIndexed { index, city -> menu.add(0, index, index, city.name) }
-                        setOnMenuItemClickListener { item ->
-                            selectedCity = cities[item.itemId]
-                            giftDetails.tvSelectCity.text = selectedCity?.name
-                            true
-                        }
-                    }.show()
+                    val checked = cities.indexOfFirst { it == selectedCity }
+                    showChoiceMenu(anchor, cities.map { it.name }, checked) { index ->
+                        selectedCity = cities[index]
+                        giftDetails.tvSelectCity.text = selectedCity?.name
+                    }
                 }
             }
 
@@ -279,14 +275,14 @@
                 if (giftModel?.giftTexts.isNullOrEmpty()) View.GONE else View.VISIBLE
             giftInformations.containerSelectGiftMessage.setOnClick {
                 val giftTexts = giftModel?.giftTexts.orEmpty().toList()
-                PopupMenu(requireContext(), giftInformations.containerSelectGiftMessage).apply {
-                    giftTexts.forEachIndexed { index, text -> menu.add(0, index, index, text.text) }
-                    setOnMenuItemClickListener { item ->
-                        giftInformations.etMessage.setText(item.title)
-                        updateGiftTextSection(null, true)
-                        true
-                    }
-                }.show()
+                // Compared with the field itself, so a preset the user has edited is not marked.
+                val message = giftInformations.etMessage.text?.toString()
+                val checked = giftTexts.indexOfFirst { it.text == message }
+                val anchor = giftInformations.containerSelectGiftMessage
+                showChoiceMenu(anchor, giftTexts.map { it.text }, checked) { index ->
+                    giftInformations.etMessage.setText(giftTexts[index].text)
+                    updateGiftTextSection(null, true)
+                }
             }
             // The adapter's add-image tile opens the same picker as the upload cell.
             imageAdapter.onAddImageClick = { imagePickerLauncher.launch("image/*") }
@@ -452,6 +448,28 @@
         }
     }
 
+    /**
+     * Opens a single-choice popup at anchor. Each item's id is its index in labels, and onPicked
+     * receives that index. A checkedIndex of -1 matches no item, so nothing is marked.
+     */
+    private fun showChoiceMenu(
+        anchor: View,
+        labels: List<CharSequence?>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        PopupMenu(requireContext(), anchor).apply {
+            labels.forEachIndexed { index, label -> menu.add(0, index, index, label) }
+            // Affects only items already in the group, so it has to follow the loop above.
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(checkedIndex)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                onPicked(item.itemId)
+                true
+            }
+        }.show()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
